SceneNode's setup and rotation code repeats itself more than it needs to. The constructor handles the two shared scratch transforms in two identical allocate-if-missing-then-reset blocks. setRotation mixes three jobs in one long body: recording the angles, composing the Z * X * Y rotation in the scratch pair, and copying nine matrix fields by hand. The EMPTY sentinel is assigned in a separate static block far from its declaration. I want this tidied so each step is stated once and easy to read. Behaviour, public fields and every caller's results must stay exactly the same.

Today the constructor sets `parent` to `SceneNode.EMPTY` and gives the node its own identity `transform`. It then runs the same pattern twice, once for `scratchA` and once for `scratchB`: if the static field is null, allocate a new `AffineTrans`, and in either case call `setIdentity()` on it. The two blocks differ only in which field they touch, which makes this plain copy-and-paste. A third shared transform would mean a third copy.

`setRotation` stores `rotX`, `rotY` and `rotZ`. It then builds the rotation in the scratch pair: `scratchA.rotationZ(z)`, `scratchB.rotationX(x)`, multiply, `scratchB.rotationY(y)`, multiply again. Finally it copies the nine rotation entries `m00` through `m22` from `scratchA` into `transform`, one assignment per line. The nine lines are the bulk of the method and hide its intent, which is to replace the rotation part and keep the translation. The composition steps are only explained by a comment.

Last, `EMPTY` is declared `public static final` with no initializer and is assigned in a `static` block at the very bottom of the class. A reader has to scroll to the end to learn what the sentinel is.

For the constructor I will fold the duplicated pattern into a private static helper, `resetScratch`. It takes the current value of a scratch field, allocates it if null, sets it to identity and returns it. The constructor then reads `scratchA = resetScratch(scratchA);` and the same for `scratchB`. I considered a helper that assigns the static fields itself, but Java cannot pass a field by reference. A variant that switches on which field to touch would be worse than the duplication. Returning the instance and assigning it back is the simplest form. When the field already holds an instance, the helper returns that same object, so assigning it back changes nothing beyond what the old code did.

I also thought about using the same helper for `transform`, because it is also "new plus setIdentity". Calling a helper with a literal null just to get a fresh identity matrix would read oddly, though. The instance transform is not shared scratch state either, so I leave those two lines alone.

For `setRotation` I split the body into two private static helpers. `composeRotation(x, y, z)` performs exactly the five scratch operations in the same order and returns `scratchA`. `copyRotation(src, dst)` assigns the nine rotation entries and leaves `m03`, `m13` and `m23` of the destination untouched. The method becomes the three angle assignments plus `copyRotation(composeRotation(x, y, z), transform);`. The Z * X * Y order now sits in the helper's documentation rather than in a comment inside the caller.

I keep `scratchA` and `scratchB` as public static fields with their current names. Other code may read them, and after a call to `setRotation` they are left in exactly the state they are in today. `scratchA` holds the full composed rotation and `scratchB` holds `rotationY(y)`, because `composeRotation` runs the same calls on the same objects in the same order.

For `EMPTY`, I move the `new NoOpActor()` to the declaration and drop the static block. I checked that this does not change the order of initialization. The other static fields, `scratchA` and `scratchB`, have no initializers. Because of that, the static block at the end and an initializer on the first field run the same code at the same point of class initialization. While `NoOpActor` is being built, its `SceneNode` constructor reads `SceneNode.EMPTY` for `parent` and sees null, both before and after. It also finds `scratchA` and `scratchB` null, allocates them and resets them, just as now. `EMPTY` stays `public static final`, so every reference to it compiles unchanged.

Now two concrete cases. Take a node that received `setTranslation(4096, 0, 4096)`, the way a police car in a track test is placed, and then `setRotation(0, 1024, 0)`. Today `rotY` becomes 1024. `scratchA` ends up as `rotationZ(0)` times `rotationX(0)` times `rotationY(1024)`. The nine rotation fields of `transform` take those values, and `m03` and `m23` stay 4096 because the copy never touches them. With the new lines `composeRotation(0, 1024, 0)` produces the identical `scratchA`. `copyRotation` writes the same nine fields, and the translation is still 4096, 0, 4096. Callers such as `getX()` and `getZ()`, which the grid-walker test and the sprite actor rely on, see the same numbers.

The second case is creating two nodes in a row. Today the first constructor allocates both scratch transforms. The second finds them non-null and only resets them to identity. With `resetScratch` the first call receives null and returns a fresh identity transform. The second receives the existing object, resets it and returns the same reference, so the static fields keep their identity across constructions.

Nothing else in the class needs to change. `setTransformFrom`, `copyTransformTo`, `getTranslation` and `addChild` do not use the code I am reorganising, and `setPlacement` reaches it only through `setRotation`. All new methods are private, so the public surface is the same. The node subclasses and the camera, course and vehicle classes use only the public members, and those keep their signatures.

A test should pin down the equivalence. After `setTranslation` then `setRotation`, the translation entries must be unchanged. For a few angle triples, including values with all three axes non-zero where the Z * X * Y order matters, the rotation entries must match a reference built by hand from `rotationZ`, `rotationX` and `rotationY` in that order. A second test should check that constructing two nodes leaves `scratchA` and `scratchB` as the same non-null instances, each reset to identity.

@@ -8,7 +8,7 @@
  * Subclasses implement the update and render functions.
  */
 public abstract class SceneNode {
-    public static final SceneNode EMPTY;
+    public static final SceneNode EMPTY = new NoOpActor();
 
     /** Transformation of this node. */
     public AffineTrans transform;
@@ -29,15 +29,20 @@
         transform = new AffineTrans();
         transform.setIdentity();
 
-        if (scratchA == null) {
-            scratchA = new AffineTrans();
+        scratchA = resetScratch(scratchA);
+        scratchB = resetScratch(scratchB);
+    }
+
+    /**
+     * Resets a shared scratch transform to identity, allocating it first
+     * if it does not exist yet, and returns it.
+     */
+    private static AffineTrans resetScratch(AffineTrans scratch) {
+        if (scratch == null) {
+            scratch = new AffineTrans();
         }
-        scratchA.setIdentity();
-
-        if (scratchB == null) {
-            scratchB = new AffineTrans();
-        }
-        scratchB.setIdentity();
+        scratch.setIdentity();
+        return scratch;
     }
 
     public final SceneNode addChild(SceneNode child) {
@@ -59,27 +64,37 @@
     }
 
     public final void setRotation(int x, int y, int z) {
-        // Builds the rotation as Z * X * Y.
         rotX = x;
         rotY = y;
         rotZ = z;
 
+        copyRotation(composeRotation(x, y, z), transform);
+    }
+
+    /**
+     * Builds the rotation Z * X * Y into scratchA, using scratchB as the
+     * second operand, and returns scratchA.
+     */
+    private static AffineTrans composeRotation(int x, int y, int z) {
         scratchA.rotationZ(z);
         scratchB.rotationX(x);
         scratchA.mul(scratchB);
         scratchB.rotationY(y);
         scratchA.mul(scratchB);
+        return scratchA;
+    }
 
-        /* Copy our rotation. */
-        transform.m00 = scratchA.m00;
-        transform.m01 = scratchA.m01;
-        transform.m02 = scratchA.m02;
-        transform.m10 = scratchA.m10;
-        transform.m11 = scratchA.m11;
-        transform.m12 = scratchA.m12;
-        transform.m20 = scratchA.m20;
-        transform.m21 = scratchA.m21;
-        transform.m22 = scratchA.m22;
+    /** Copies the rotation part of src into dst; dst keeps its translation. */
+    private static void copyRotation(AffineTrans src, AffineTrans dst) {
+        dst.m00 = src.m00;
+        dst.m01 = src.m01;
+        dst.m02 = src.m02;
+        dst.m10 = src.m10;
+        dst.m11 = src.m11;
+        dst.m12 = src.m12;
+        dst.m20 = src.m20;
+        dst.m21 = src.m21;
+        dst.m22 = src.m22;
     }
 
     public final void setPlacement(int x, int y, int z, int rotx, int roty,
@@ -114,8 +129,4 @@
         transform.set(this.transform);
         return transform;
     }
-
-    static {
-        EMPTY = new NoOpActor();
-    }
 }
